The adapter test only follows one load-more path: the footer is bound, one request fires, and then load-more ends with the footer removed. Nothing checks that a finished load lets the next footer bind ask again. Nothing checks what a failed load or a visible end does to the footer row and to further requests. The data rows are also never bound, so a wrong header offset in the text would go unnoticed. The wanted outcome is coverage of every load-more outcome, plus proof that data rows bind the right strings past the header.

The adapter test builds a `BaseQuickAdapter` subclass that binds each string to the `radioButton` of the report-option layout. It walks through one scenario. With empty data and one header, only the empty view is counted. After two rows arrive there are four rows: header, "a", "b" and the loading footer. The footer is bound twice and fires a single request. Finally `loadMoreEnd(true)` drops the count to 3. That pins the row counts well, but it covers only one way a load can finish.

An app that pages through comments or reports meets three other outcomes all the time. A page arrives and loading should be able to start again. A page fails and the footer should stay but stop asking. The list ends but the "no more" footer should stay visible. None of these is exercised. A change to how the footer status is reset, or to whether the footer row counts after an end that is not gone, would pass the current test unchanged. The same goes for the data rows. The test checks `getItem(1)`, which indexes the data list. But `convert` is never reached through an adapter position, so the shift by the header count is not verified.

I want to keep the existing scenario as it is, because its comments explain each count. Building the loading state three more times inline would repeat the header, footer view, listener and data lines each time. So I add a small static builder. It takes the context and the one-element counter array and returns an adapter with one header, `CustomLoadMoreView(0)` as `loadMoreView`, the listener that increments the counter, and the rows "a" and "b". It follows the same order the existing test uses: footer view first, then the listener, then data, so the footer row exists. A second helper creates the `RecyclerView` with a `LinearLayoutManager` that `createViewHolder` needs as a parent. The existing test keeps its own inline setup. Rewriting it onto the helper would lose the empty-view stage, which the helper does not have.

The first new case is completing a load. The footer is bound at position 3 and the counter becomes 1. Then `loadMoreComplete()` is called. Afterwards the count should still be 4 and position 3 should still report `LOADING_VIEW`. Binding the footer again should raise the counter to 2. Compare this with the existing double-bind check. There, the second bind without completion leaves the counter at 1. Here, the only difference is the complete call between the binds, and the counter becomes 2. Together the two tests show that completion is what re-arms the request, and binding alone does not.

The second case is a failed load. After one request, `loadMoreFail()` should keep the footer, since it probably shows a retry state. So the count stays 4 and position 3 stays `LOADING_VIEW`. Binding the footer again must not call the listener, so the counter stays at 1. The library probably only auto-requests when the footer status is back at its default, and a failure does not reset it. That is the behaviour I want pinned. A failed page should not loop into endless automatic retries as the footer is re-bound while scrolling.

The third case is `loadMoreEnd(false)`, the visible end. In contrast with the existing `loadMoreEnd(true)`, which takes the count from 4 to 3, the visible end should leave the count at 4 with the footer still at position 3. A further bind should not ask for more, so the counter stays at 1. Having both `true` and `false` covered makes the meaning of the flag explicit in the suite.

For the data rows, the existing test gets a viewholder for the type reported at position 1, binds it at position 1 and then at position 2, and reads the `radioButton` text. I cast it to `TextView`, so `android.widget.TextView` has to be imported. Position 1 must show "a" and position 2 must show "b". If the header offset were ignored, position 1 would show "b" and position 2 would fall outside the two-element list. I use `adapter.getItemViewType(1)` rather than a literal type. The default data type is a library detail I don't want to assume.

In the same test I add two small sharpenings. At the empty stage, `getHeaderLayoutCount()` should be 1. The header exists even though only the empty view is counted as a row, and that makes clear why the count is 1 and not 2. After `loadMoreEnd(true)`, the counter should still be 1, because removing the footer must not trigger a request. Positions 1 and 2 should still report the same type as each other, because the data rows are not disturbed by the footer removal.

Some edge cases need care. The listener is set with a null `RecyclerView` and the adapter is never attached, so the request probably runs synchronously inside the bind and not through a posted runnable. The existing assertion of 1 right after binding already relies on this, and the new cases rely on it the same way. The footer is bound at position 3 with four rows. The library probably skips auto-loading when the position is below the count minus its preload number. That preload number is probably 1, which gives 3, so position 3 qualifies, as the existing test already shows. The `notifyItemChanged` calls made by complete, fail and end have no attached observer, so they should be harmless.

Binding the footer after a failure or an end also runs the load-more view's own convert on the holder. I reuse the holder that the adapter created for `LOADING_VIEW`, so the ids that `CustomLoadMoreView` expects are probably present, as they are for the existing double bind.

The file's opening comment and the class comment describe what the test checks. I update both to mention data binding past the header and the complete, fail and visible-end outcomes. Otherwise they would undersell the suite. The dialog resource-id test is untouched. No production code changes, and no existing assertion is removed or loosened.

What these tests pin down is the contract the paging screens depend on. Completion re-arms exactly one more request. Failure and a visible end keep the footer row and stop automatic requests. A gone end removes the footer without asking. Data rows bind their own strings at positions shifted by the header.

@@ -1,6 +1,8 @@
 /*
  * Checks how the quick adapter counts and types its rows (empty view, header, data rows and
- * load-more footer) and that the load-more listener fires once per loading footer. It also checks
+ * load-more footer), that data rows bind their own strings past the header, and that the
+ * load-more listener fires once per loading footer. Completing a load allows the next request,
+ * while a failed load or a visible end keeps the footer without asking again. It also checks
  * that the dialog code's style, layout, id, string and drawable constants still hold their integer
  * values.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,10 @@
 
 import app.ui.loadmore.CustomLoadMoreView;
 
-/** The list adapter's extra rows and load-more, and the numeric ids the dialogs' code uses. */
+/**
+ * The list adapter's extra rows, data binding and load-more outcomes, and the numeric ids the
+ * dialogs' code uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedUiTest {
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * Builds an adapter with one header, the load-more footer and the rows "a" and "b", counting
+     * load-more requests in {@code requests[0]}: header at 0, "a" at 1, "b" at 2, footer at 3.
+     */
+    private static Adapter loadingAdapter(Context context, int[] requests) {
+        Adapter adapter = new Adapter(new ArrayList<>());
+        adapter.addHeaderView(new View(context));
+        // Same order as the first test: footer view, then listener, then data.
+        adapter.loadMoreView = new CustomLoadMoreView(0);
+        adapter.setOnLoadMoreListener(() -> requests[0]++, null);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        return adapter;
+    }
+
+    /** A parent for the view holders the adapter inflates. */
+    private static RecyclerView newList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
     @Test
     public void headerEmptyViewAndFooterRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +89,8 @@
         // With empty data only one row is counted, the empty view, even though a header was added.
         assertEquals(1, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        // The header still exists; it is only not counted as a row while the empty view shows.
+        assertEquals(1, adapter.getHeaderLayoutCount());
 
         // A one-element array, so the lambda can increase the counter while the variable stays
         // effectively final.
@@ -80,6 +109,13 @@
         // adapter position 1 holds "a".
         assertEquals("b", adapter.getItem(1));
 
+        // Binding goes through adapter positions, shifted past the header: 1 shows "a", 2 "b".
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("a", ((TextView) row.getView(R.id.radioButton)).getText().toString());
+        adapter.bindViewHolder(row, 2);
+        assertEquals("b", ((TextView) row.getView(R.id.radioButton)).getText().toString());
+
         BaseViewHolder footer = adapter.createViewHolder(list, BaseQuickAdapter.LOADING_VIEW);
         adapter.bindViewHolder(footer, 3);
         // Binding the footer a second time must not ask again: one request while loading.
@@ -89,6 +125,61 @@
         // Ending load-more with the footer gone removes that row, so 4 rows drop to 3.
         adapter.loadMoreEnd(true);
         assertEquals(3, adapter.getItemCount());
+        // Removing the footer asks for nothing and leaves both data rows with the same type.
+        assertEquals(1, requests[0]);
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void loadMoreCompleteAllowsTheNextRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] requests = {0};
+        Adapter adapter = loadingAdapter(context, requests);
+        BaseViewHolder footer =
+                adapter.createViewHolder(newList(context), BaseQuickAdapter.LOADING_VIEW);
+        adapter.bindViewHolder(footer, 3);
+        assertEquals(1, requests[0]);
+
+        // A finished page keeps the footer and lets the next bind ask for another page.
+        adapter.loadMoreComplete();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(3));
+        adapter.bindViewHolder(footer, 3);
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void loadMoreFailKeepsTheFooterWithoutAskingAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] requests = {0};
+        Adapter adapter = loadingAdapter(context, requests);
+        BaseViewHolder footer =
+                adapter.createViewHolder(newList(context), BaseQuickAdapter.LOADING_VIEW);
+        adapter.bindViewHolder(footer, 3);
+
+        // A failed page leaves the footer in place but must not retry on its own when re-bound.
+        adapter.loadMoreFail();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(3));
+        adapter.bindViewHolder(footer, 3);
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void visibleLoadMoreEndKeepsTheFooterWithoutAskingAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] requests = {0};
+        Adapter adapter = loadingAdapter(context, requests);
+        BaseViewHolder footer =
+                adapter.createViewHolder(newList(context), BaseQuickAdapter.LOADING_VIEW);
+        adapter.bindViewHolder(footer, 3);
+
+        // Unlike loadMoreEnd(true), the visible end keeps all 4 rows and stops further requests.
+        adapter.loadMoreEnd(false);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(3));
+        adapter.bindViewHolder(footer, 3);
+        assertEquals(1, requests[0]);
     }
 
     @Test
